The payment tests check the yuan-to-beans conversion at too few prices. Only 0.53 is a sent price that floating point gets wrong, and only on the short-balance path. The typed amount is tried with 12.5 alone, which converts exactly. Whole-number prices sent as integers are never paid. Nothing shows the charge page asking for a correctly rounded sum after a typed amount. Only the off-origin half of the charge page's link handling is tested. A one-bean truncation slip on any of these paths would pass unnoticed, yet it charges the payer the wrong amount.

The tests follow the rule that a price in yuan becomes beans at 100 per yuan. Only one case shows that this rule rounds instead of truncating. shortBalanceChargesOnTheWebPage sends "0.53" and expects 53 beans with a shortfall of 3. The comment beside it notes that a float times 100 gives 52.999996. Every other price in the file converts exactly. 12.5 is a binary fraction, 12.5 times 100 is exactly 1250, and 0, 1 and 100000 are whole. If the conversion were done correctly on one path and truncated on another, for example on the amount typed into the field after a price of 0, no test would notice.

The gap covers three paths. In the first, the price is sent and the balance is enough, so the password is taken and the balance drops. In the second, the price is typed into the amount field and then paid. In the third, a typed price leaves a shortfall that the charge page must name in yuan and beans. Today each path is run at most once, and always with a value that floating point handles exactly, apart from the single 0.53 shortfall. An integer price is never paid either. The enough-balance test sends "12.5" as a string, and the integer prices in the file are 0, which opens the amount field, and 1, which is refused.

I want cases that fail if any of these paths drops a bean. I pick amounts whose double product with 100 falls just below the whole number. 0.29 times 100 is 28.999999999999996, so a cast to long gives 28 instead of 29. 1.15 times 100 is 114.99999999999999 and truncates to 114. 19.99 also falls just short of 1999. I keep these three as one shared table of typed amounts and their beans as strings. The two typed-amount tests then use the same data, and the strings go straight into view() and into the expected page text.

For the sent-price path, the new test sets the balance to exactly the price in beans each time, as the enough-balance test already does for 1250. That way every payment must leave 0. With "0.29" and a balance of 29, a truncating conversion would charge 28 and leave 1, and the assertion on getBalance catches it. Passing the failing price as the assertion message names the case that broke inside the loop. To the three tricky prices I add 0.01, the smallest amount the field hint "精确到分" allows, and the Integer 3, which must cost 300. The table holds Object values so the integer travels to request() as an Integer and not as a string, which is exactly the case that is missing. Each round ends with assertPaid and a click on "完成", the same closing steps the enough-balance test uses, so the next request starts from a closed dialog.

The typed path mirrors this. The balance starts at 10000 and the three typed amounts are paid one after another, so the balance must read 9971, then 9856, then 7857. A running total in the test makes the expected value explicit, and each step also checks that the confirmed amount shows its bean count.

The third new test combines typing with a shortfall. With the balance at 0, each typed amount must show "（还需N乐豆）" with the rounded N. After "立即充值&支付", the page the WebView loads must contain "需要充值：" followed by the typed yuan and the beans, in the format the existing test checks for 0.03 and 3. I pick amounts with a non-zero last cent, so the yuan text equals the typed text and the test relies on no guess about trailing zeros. Each round closes the charge page with "返回". I assert the same false, 103, "用户取消支付" reply the existing test expects on that button, and that neither the charge dialog nor the payment dialog stays shown, so the next round starts clean.

Reading the charge page happens twice now. The existing test builds a string from new URL(url).openStream() inline, and the new test needs the same thing. I move it into a small chargePage(WebView) helper that reads getLastLoadedUrl and returns the body as UTF-8. The existing test keeps its url variable, because it still compares against it after the off-origin link.

Typing the pay password and clicking "立即支付" is now a pair repeated across several tests. A payWith(String) helper makes the new loops read as the payer's steps, and I use it where the existing tests type and click as a pair. The first bare click in the enough-balance test stays as it is, because that step checks the toast for an empty password. The refusal test keeps its wrong-password reply and balance checks unchanged.

The link handling of the charge page is only half tested. The comment says an off-origin link opens in the browser and not in the view, and the test checks that the next started activity carries that URL. The other half is missing: a link on the page's own origin must not be handed to the browser. I build such a link from the loaded URL's protocol and authority plus a path, pass it to the same WebViewClient, and assert that no further activity is started. I check only the absence of a started activity. I do not check the boolean that shouldOverrideUrlLoading returns, because the client may load same-origin links itself or leave them to the WebView, and both are correct. The check must come after the off-origin one, since getNextStartedActivity consumes the intent it returns. A null afterwards therefore means the same-origin link started nothing.

On edge cases, 0.01 would pass even under truncation, since 0.01 times 100 is exactly 1.0 in double. It stays in the table because it is the lower end of the unit the field promises, and its value "1" shows the smallest bean count. I leave out boundaries near the 100000 limit. The file only shows that 100000 is refused and says nothing about which values below it are accepted. Asserting on 99999.99 would claim more than the code shows.

In the loops, view() is asked for short strings such as "1" or "29". It probably searches the newest dialog for a view with that text, as it does today for "53" and "1250". The sent-price test also checks the member id and the item name each round, as the enough-balance test does, so every round confirms it has a new payment dialog and not a leftover.

The helpers need no new imports apart from assertNull, and URL and StandardCharsets are already imported. The new tests only call signIn, load, request, type, click, view, reply, dialog, payDialog, assertPaid, the mServer balance calls and the two new helpers, and all but the helpers the file already uses in the same way. No existing check is loosened. Every assertion in the current tests remains, and the refactoring into helpers keeps the same inputs in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
 	 */
 	private static final String AMOUNT = "人民币金额，精确到分";
 	private static final String PAY_PASSWORD = "支付密码（6-12位）";
+
+	/**
+	 * Amounts in yuan, as typed, and the beans each must become. In double arithmetic each times
+	 * 100 falls just short of a whole number (0.29 gives 28.999999999999996), so truncating would
+	 * lose a bean.
+	 */
+	private static final String[][] TYPED = { { "0.29", "29" }, { "1.15", "115" }, { "19.99", "1999" } };
 
 	/** The latest payment dialog. */
 	private Dialog payDialog() {
@@ -86,6 +94,18 @@
 		settle();
 	}
 
+	/** Fetches the URL the charge page's WebView last loaded and returns the page's text. */
+	private String chargePage(WebView web) throws Exception {
+		String url = shadowOf(web).getLastLoadedUrl();
+		return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** Types the pay password and pays, as the payer does in the payment dialog. */
+	private void payWith(String password) throws Exception {
+		type(PAY_PASSWORD, password);
+		click("立即支付");
+	}
+
 	@Test
 	public void priceZeroAsksForTheAmount() throws Exception {
 		signIn("payer", "secret1");
@@ -109,6 +129,26 @@
 	}
 
 	@Test
+	public void typedAmountsPayTheRoundedBeans() throws Exception {
+		UserTO user = signIn("payer", "secret1");
+		load(UriHelper.getSetPayPasswordUri(user.mid, user.token, "654321"));
+		mServer.setBalance("payer", 10000);
+		long balance = 10000;
+		for (String[] t : TYPED) {
+			request("Pay", "uniPay", 0, "金币", "s1");
+			type(AMOUNT, t[0]);
+			click("确认金额");
+			view(t[1]);
+			payWith("654321");
+			// Each payment takes exactly the rounded beans: 9971, then 9856, then 7857 are left.
+			balance -= Long.parseLong(t[1]);
+			assertEquals(t[0], balance, mServer.getBalance("payer"));
+			assertPaid();
+			click("完成");
+		}
+	}
+
+	@Test
 	public void enoughBalancePaysWithThePayPassword() throws Exception {
 		UserTO user = signIn("payer", "secret1");
 		load(UriHelper.getSetPayPasswordUri(user.mid, user.token, "654321"));
@@ -122,17 +162,39 @@
 		click("立即支付");
 		assertToast("请输入支付密码...");
 		// Five characters, one short of the six the toast asks for, and the balance stays at 1250.
-		type(PAY_PASSWORD, "65432");
-		click("立即支付");
+		payWith("65432");
 		assertToast("请输入六位以上支付密码...");
 		assertEquals(1250, mServer.getBalance("payer"));
-		type(PAY_PASSWORD, "654321");
-		click("立即支付");
+		payWith("654321");
 		// 1250 minus the 1250 price leaves 0.
 		assertEquals(0, mServer.getBalance("payer"));
 		assertPaid();
 		click("完成");
 		assertFalse(payDialog().isShowing());
+	}
+
+	@Test
+	public void sentPricesPayTheRoundedBeans() throws Exception {
+		UserTO user = signIn("payer", "secret1");
+		load(UriHelper.getSetPayPasswordUri(user.mid, user.token, "654321"));
+		// Each price, as the caller sends it, and the beans it must cost: the first three fall just
+		// short of a whole number times 100, 0.01 is the smallest amount, and a whole price comes
+		// as an Integer.
+		Object[][] prices = { { "0.29", 29 }, { "1.15", 115 }, { "19.99", 1999 }, { "0.01", 1 }, { 3, 300 } };
+		for (Object[] p : prices) {
+			int beans = (Integer) p[1];
+			// Exactly the price, so every payment must leave 0.
+			mServer.setBalance("payer", beans);
+			request("Pay", "uniPay", p[0], "金币", "s1");
+			view(Long.toString(user.mid));
+			view("金币");
+			view(beans + "个乐豆");
+			view(Integer.toString(beans));
+			payWith("654321");
+			assertEquals(p[0].toString(), 0, mServer.getBalance("payer"));
+			assertPaid();
+			click("完成");
+		}
 	}
 
 	@Test
@@ -147,14 +209,19 @@
 		// The latest dialog is now the charge page.
 		WebView web = ((ChargeDialog) dialog()).getWebView();
 		String url = shadowOf(web).getLastLoadedUrl();
-		// Fetches the loaded URL directly, to read what the page says must be charged.
-		String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+		// Reads what the page says must be charged.
+		String page = chargePage(web);
 		assertTrue(page, page.contains("需要充值：0.03元（3乐豆）"));
 		assertFalse(web.getSettings().getAllowFileAccess());
 		// A link off the charge page's origin opens in the browser, not in this view.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/pay");
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		assertEquals("https://elsewhere.example/pay", shadowOf(mActivity).getNextStartedActivity().getDataString());
+		// A link on the charge page's own origin is not handed to the browser.
+		URL here = new URL(url);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+				here.getProtocol() + "://" + here.getAuthority() + "/help");
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 		// The page's script calls the bridge on a background thread; hiding comes first here.
 		ChargeDialog.AndroidBridge bridge = (ChargeDialog.AndroidBridge) shadowOf(web).getJavascriptInterface("android");
 		// A hideTip with no tip shown must not fail.
@@ -181,6 +248,27 @@
 	}
 
 	@Test
+	public void typedAmountsChargeTheRoundedShortfall() throws Exception {
+		signIn("payer", "secret1");
+		// No balance at all: the whole typed amount is to be charged.
+		mServer.setBalance("payer", 0);
+		for (String[] t : TYPED) {
+			request("Pay", "uniPay", 0, "金币", "s1");
+			type(AMOUNT, t[0]);
+			click("确认金额");
+			view(t[1]);
+			view("（还需" + t[1] + "乐豆）");
+			click("立即充值&支付");
+			String page = chargePage(((ChargeDialog) dialog()).getWebView());
+			assertTrue(page, page.contains("需要充值：" + t[0] + "元（" + t[1] + "乐豆）"));
+			// Closing the charge page cancels, so the next amount starts afresh.
+			click("返回");
+			assertEquals(Arrays.asList("Pay", "uniPay", "false", "103", "用户取消支付"), reply());
+			assertFalse(dialog().isShowing() || payDialog().isShowing());
+		}
+	}
+
+	@Test
 	public void refusalsReachTheCaller() throws Exception {
 		request("Pay", "uniPay", 1, "金币", "s1");
 		// Nobody is signed in yet, so the reply is false, 104.
@@ -190,8 +278,7 @@
 		load(UriHelper.getSetPayPasswordUri(user.mid, user.token, "654321"));
 		mServer.setBalance("payer", 100);
 		request("Pay", "uniPay", 1, "金币", "s1");
-		type(PAY_PASSWORD, "000000");
-		click("立即支付");
+		payWith("000000");
 		// A wrong pay password replies false, 113, and the balance of 100 is not touched.
 		assertEquals(Arrays.asList("Pay", "uniPay", "false", "113", "支付密码错误"), reply());
 		assertEquals(100, mServer.getBalance("payer"));
